When a special offer's details popup is open and the user taps the buy button, the product is handed on for purchase, but the popup stays on screen. The user then has to press close or back to get back to the offers list, and can easily tap buy a second time by mistake. The popup should close by itself once buy has done its work, the way the close button closes it. Screens that want the old behaviour should be able to ask for the popup to stay open. Existing callers should get the new closing behaviour without any change on their side.

Today `onClick` builds a `Dialog` for the tapped offer and fills it with the offer's image, title and description. It wires `btnBuy` straight to a new `SpacialOfferAddClickListener(activity, product)` and `btnClose` to a `DialogDismissListener(dialog)`. The two buttons are independent. Buy does whatever the add listener does, probably putting the product into the cart or moving on toward checkout. Nothing dismisses the dialog afterwards. The popup therefore outlives the action it was opened for, and the buy button stays live for a repeat tap.

The cause is simply that the buy listener knows nothing about the dialog. `SpacialOfferAddClickListener` is built from the activity and the product only, so it cannot close the popup. Closing has to be arranged here, where the dialog is created and both pieces are in hand.

I could change `SpacialOfferAddClickListener` to take the dialog as well. But that class lives elsewhere, is probably used on other screens too, and its constructor is a name other code relies on. I could also call `dialog.dismiss()` in some other callback on the dialog, but that would not tie the dismissal to the buy tap. The approach that fits the file's own pattern is the one `DialogDismissListener` already uses: a small `View.OnClickListener` that holds the dialog. I will add a private nested `BuyThenDismissListener` that wraps any `View.OnClickListener`. Its `onClick` first forwards the view to the wrapped listener and then dismisses the dialog if `isShowing()` is still true. The add listener is passed to `setOnClickListener` today, so it is a `View.OnClickListener` and can be held in a variable of that type without a cast.

The order matters. The buy action runs first and the dismissal second, so whatever the add listener does with the activity, such as a toast or starting another screen, happens while the dialog still exists. If the add listener throws, the dismissal is skipped and the popup stays, which is no worse than now. The `isShowing()` check covers the case where the add listener itself ends up closing the dialog, or the window is already gone. Dismissing twice is harmless on a plain `Dialog`, but the check keeps the intent clear. If the add listener starts a new activity, closing the popup also probably avoids leaving a window attached to an activity the user has navigated away from.

The wish to keep the old behaviour available becomes a `public final boolean closeOnBuy` field next to the existing ones, set by a new five-argument constructor. The four-argument constructor stays with exactly the same signature and delegates with `true`. The adapter builds the listener as `new OfferDetailsClickListener(this,_offers,_product,position)`, so it keeps compiling and picks up the closing behaviour, which is what the task asks for. The field is final like `adapter`, `offer`, `product` and `position`, and is read in `onClick` when the buy listener is chosen. When it is false, `btnBuy` gets the bare `SpacialOfferAddClickListener` just as today.

Nothing else in `onClick` moves. The callback check and the cast to `SpacialOffersAdapterListener` stay as they are, as do the no-title feature, the transparent background, cancelability, the Glide load and the text fields. The close button still uses `DialogDismissListener`. The file's header comment says the buy button hands the product to a `SpacialOfferAddClickListener` and says nothing about closing. That would become incomplete, so I will extend it to say the dialog closes after buy unless the listener was built not to.

Here is an example with a listener built by the adapter's four-argument call. Tapping buy currently runs the add listener, and afterwards `dialog.isShowing()` is still true. The user sees the same popup with the buy button ready again. After the change, the same tap runs the add listener and then `dismiss()`, and `dialog.isShowing()` becomes false, leaving the offers list in view.

With a listener built as `new OfferDetailsClickListener(adapter, offer, product, 2, false)`, `closeOnBuy` is false. The buy button gets the plain add listener, and after a tap the dialog is still showing, exactly as every tap behaves today. The `position` value 2 is stored and otherwise unused, just as now.

A test should pin down three things, probably with a stubbed `Dialog` and a recording `View.OnClickListener` fed to `BuyThenDismissListener`. First, the wrapped listener receives the same view. Second, it runs before `dismiss`. Third, `dismiss` is not called when `isShowing()` already returns false. On the outer class, it should check that the four-argument constructor yields `closeOnBuy == true`, that the five-argument one stores what it is given, and that the other four fields are set identically by both paths.

@@ -1,8 +1,9 @@
 /*
  * Shows an offer's details in a popup when its row is tapped and the adapter has a callback. The
  * SpacialOffersActivity comes from that callback. A dialog is filled with the offer's image, title
- * and description. Its buy button hands the product to a SpacialOfferAddClickListener, and its
- * close button dismisses the dialog.
+ * and description. Its buy button hands the product to a SpacialOfferAddClickListener and then,
+ * unless the listener was built with closeOnBuy set to false, closes the dialog. Its close button
+ * dismisses the dialog.
  */
 package app.adapter;
 
@@ -34,6 +35,8 @@
     public final Offers offer;
     public final Product product;
     public final int position;
+    // Whether tapping buy also closes the popup once the product has been handed on.
+    public final boolean closeOnBuy;
 
     @Override
     public final void onClick(View view) {
@@ -63,7 +66,12 @@
             com.bumptech.glide.Glide.with(activity)
                     .load("https://www.shop.example/" + offer.getImage())
                     .placeholder(ImageLoaderUtils.getDrawable(activity, "placeholder")).into(imageView);
-            ((AppCompatButton) dialog.findViewById(R.id.btnBuy)).setOnClickListener(new SpacialOfferAddClickListener(activity, product));
+            View.OnClickListener buyListener = new SpacialOfferAddClickListener(activity, product);
+            if (this.closeOnBuy) {
+                // Close the popup after the buy action, as the close button would.
+                buyListener = new BuyThenDismissListener(buyListener, dialog);
+            }
+            ((AppCompatButton) dialog.findViewById(R.id.btnBuy)).setOnClickListener(buyListener);
             ((ImageView) dialog.findViewById(R.id.btnClose)).setOnClickListener(new DialogDismissListener(dialog));
             ((AppCompatTextView) dialog.findViewById(R.id.tvDetails)).setText(offer.getDescription());
             ((AppCompatTextView) dialog.findViewById(R.id.tvTitle)).setText(offer.getTitle());
@@ -72,9 +80,38 @@
     }
 
     public OfferDetailsClickListener(SpacialAdapter spacialAdapter, Offers offers, Product product, int i) {
+        this(spacialAdapter, offers, product, i, true);
+    }
+
+    // Pass false for closeOnBuy to keep the popup open after the buy button is tapped.
+    public OfferDetailsClickListener(SpacialAdapter spacialAdapter, Offers offers, Product product, int i, boolean closeOnBuy) {
         this.adapter = spacialAdapter;
         this.offer = offers;
         this.product = product;
         this.position = i;
+        this.closeOnBuy = closeOnBuy;
+    }
+
+    /*
+     * Runs the buy action first and then closes the popup, so the dialog does not stay on screen
+     * over the offers list once the product has been handed on.
+     */
+    private static final class BuyThenDismissListener implements View.OnClickListener {
+        private final View.OnClickListener buyListener;
+        private final Dialog dialog;
+
+        BuyThenDismissListener(View.OnClickListener buyListener, Dialog dialog) {
+            this.buyListener = buyListener;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            this.buyListener.onClick(view);
+            // The buy action may already have closed the dialog.
+            if (this.dialog.isShowing()) {
+                this.dialog.dismiss();
+            }
+        }
     }
 }
